For diagrams above version 1, the height of the diagram page is worked out from the screen width, not from the width the page really gets. When a card is narrower or wider than assumed, the diagram is cut off or leaves blank space. The height should follow the real width, including when that width changes later.

For a diagram whose version is above 1, scaleWebView takes ElvinorUtils.getScreenWidth, subtracts 32 dp and multiplies the result by 0.674074074074074, or by 1.348148148148148 when both defense and offense are "on". That value becomes the WebView height. The subtraction assumes that the WebView always spans the screen minus 16 dp on each side, and nothing in the method looks at the view itself. The assumption probably holds for a phone in portrait, but not for a card in a narrower column, nor for one whose width changes after loading.

Suppose the screen is 2160 px wide, the margins are 96 px and the WebView is laid out 984 px wide, with only one side on. The present calculation uses 2064 px and gives a height of 1391 px, although a 984 px wide diagram needs 663 px. With the real width the height becomes 663 px. If the WebView really is 2064 px wide, both calculations give 1391 px, so a card that matches the assumption keeps its height.

I could refine the margin constant, but that would still be a guess about the surrounding layout. The WebView reports its own width through a layout change listener, so I pass the width into scaleWebView and call it again whenever that width changes. I keep the screen-based value as the starting height, because there may be no measured width yet when the card loads, and a close first guess avoids a visible jump. The ratio selection stays as it is.

The listener has to ignore a zero width, and it must compare widths only, because the new height itself triggers another layout. The resize is posted, since a layout request made during a layout pass can be lost, and scaleWebView now has to call requestLayout because it also runs after the first layout. ReportLoaderFragment constructs the card with the same three arguments, so it needs no change. A test should lay the WebView out at 984 px, run the posted work and expect 663 px, or 1326 px with both sides on, then repeat with a second width.

@@ -45,7 +45,15 @@
         // Version 1 or lower keeps the height from the layout. Only later versions get a computed
         // height.
         if (diagramData.data.diagram.version > 1) {
-            scaleWebView()
+            // The screen width is only a first guess, used until the WebView has its real width.
+            scaleWebView(ElvinorUtils.getScreenWidth(Scar.getInstance()) - ElvinorUtils.dpToPx(context, (16 + 16)))
+            findViewById<WebView>(R.id.webView).addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val newWidth = right - left
+                if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+                    // Posted because a layout request made during a layout pass can be lost.
+                    view.post { scaleWebView(newWidth) }
+                }
+            }
         }
 
         findViewById<WebView>(R.id.webView).loadUrl(diagramData.data.diagram.url)
@@ -75,17 +83,18 @@
     }
 
     /**
-     * Example: on a 1080 px screen with 96 px of margins, the 984 px base becomes 663 px for one
-     * view and 1326 px when both are on. The result becomes the WebView height.
+     * Example: a viewWidth of 984 px gives 663 px for one view and 1326 px when both are on. The
+     * result becomes the WebView height.
      */
-    private fun scaleWebView() {
-        var width = ElvinorUtils.getScreenWidth(Scar.getInstance()) - ElvinorUtils.dpToPx(context, (16 + 16))
+    private fun scaleWebView(viewWidth: Int) {
         // Height follows the diagram ratio, doubled when both defense and offense are shown
-        width = (width * when {
+        val diagramHeight = (viewWidth * when {
             (diagramData.data.diagram.cropState.defense == "on" && diagramData.data.diagram.cropState.offense == "on") -> 1.348148148148148
             else -> 0.674074074074074
         }).toInt()
-        findViewById<WebView>(R.id.webView).layoutParams.height = width
+        val webView = findViewById<WebView>(R.id.webView)
+        webView.layoutParams.height = diagramHeight
+        webView.requestLayout()
     }
 
     /**
